Random strings mixing digits and letters can only be had as a 32-character id, so anyone needing a shorter or longer one must cut or join ids. Let callers ask for a mixed random string of any length, and keep the existing id as it is.

Today generateRandomId sizes its builder at 32, loops to 32 and picks each character from ALPHANUMERIC_CHARS through RANDOM. The drawing itself has nothing to do with that number, but the method takes no argument, so the length is locked in. Code that wants an 8-character code has to build a full id and throw 24 characters away, and code that wants 40 has to join two ids and trim the result.

I want the loop to live in one public method, randomAlphanumeric(int length), with generateRandomId calling it with 32. Giving generateRandomId a length parameter would also work, but a string of 4 characters is hardly an id, and a name that says what the characters are reads better. Writing a second loop beside the first would leave two copies of the same draw to keep in step. The no-argument method keeps its signature, so existing callers need no change.

For generateRandomId() the result is still 32 characters, with one nextInt call per character over the same table in the same order, so an identically seeded generator would yield the same id as before. randomAlphanumeric(8) makes eight draws and returns eight characters, where the present code can only make 32. The table holds its digits twice, and the new method inherits that weighting; I note this in a comment, because someone expecting an even spread could be surprised. Evening it out would change the make-up of existing ids, so I leave it alone.

A length of 0 skips the loop and gives an empty string. A negative length makes the StringBuilder constructor throw NegativeArraySizeException, which I think is right for a caller's mistake, so I add no clamping. A test should pin the id at 32 characters, check lengths such as 0, 1, 8 and 40, and confirm that every returned character is a digit or an ASCII letter.

@@ -27,12 +27,8 @@
                     .toCharArray();
 
     public static String generateRandomId() {
-        StringBuilder sb = new StringBuilder(32);
-        // 32 characters, each drawn independently from the table.
-        for (int i = 0; i < 32; i++) {
-            sb.append(ALPHANUMERIC_CHARS[RANDOM.nextInt(ALPHANUMERIC_CHARS.length)]);
-        }
-        return sb.toString();
+        // An id is always 32 characters long.
+        return randomAlphanumeric(32);
     }
 
     public static void showToast(Context context, String msg) {
@@ -59,6 +55,18 @@
             int n = RANDOM.nextInt(52);
             // Values 0..25 map to a..z and 26..51 to A..Z, e.g. n = 27 gives 'B'.
             sb.append((char) (n < 26 ? 'a' + n : 'A' + n - 26));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 根据指定长度生成随机数字字母混合字符串
+     */
+    public static String randomAlphanumeric(int length) {
+        StringBuilder sb = new StringBuilder(length);
+        // Each character is drawn independently from the table, which holds its digits twice.
+        for (int i = 0; i < length; i++) {
+            sb.append(ALPHANUMERIC_CHARS[RANDOM.nextInt(ALPHANUMERIC_CHARS.length)]);
         }
         return sb.toString();
     }
